Signing in with phone and password does more work on the UI thread than it needs to, and repeats that work needlessly. When the server answers, the screen ends any old chat session with a blocking call before it starts the chat sign-in, even when no session exists, so the form can stall during a network round trip. Tapping submit again while a login is underway sends another request and runs the whole chat sign-out and sign-in again. A login should block nothing, and extra taps should be ignored until the attempt succeeds or fails.

The login path here is short but it all runs inline. onClick validates the two fields and calls startRequestData(LOGIN). When the server's reply arrives, doSuccess parses it into a UserBean and calls EMClient.getInstance().logout(true). It then lowercases the chat name and starts the asynchronous EMClient login, whose callbacks either call enter or post the "消息登录失败" toast.

The first weakness is the logout call. EMClient.getInstance().logout(true) is the blocking form of the chat SDK's logout. With the unbind flag set, it probably also talks to the chat server to release the push binding before it returns. doSuccess is very probably called on the main thread. doFailed in the same class calls Toast.makeText directly, and the existing comment before the login call notes that the chat callbacks are not assumed to run on the main thread. So every successful phone login can freeze the form for the length of a network round trip just before the real sign-in starts. That is the busiest moment of this screen, and it is where a stall shows as a frozen button or, on a slow network, an "application not responding" prompt.

The blocking call also runs unconditionally. When the device has never signed in to chat, or signed out properly the last time, there is no session to end. The SDK probably does little more than try the unbind, which is still wasted latency on the path to MainActivity. The chat client can already tell us whether a session exists: EMClient.getInstance().isLoggedInBefore() answers that from local state without a round trip.

So I want doSuccess to branch. If isLoggedInBefore() is true, it uses the asynchronous overload logout(true, EMCallBack), which the same library provides. The chat sign-in starts from that callback. If no earlier session exists, the sign-in starts at once. Both branches lead to the same sign-in, so I move the existing login call and its callback into a small private method that takes the lowercased chat name and the bean. The callback bodies keep their present text, so success and error code 200 still go to enter and every other code still shows the same toast.

The logout callback's onError has to continue to the sign-in as well. The blocking call returned a status that nobody read, so a failed logout never stopped the login. Keeping that means a flaky unbind cannot lock a user out of chat. The comment that explained why the logout exists, that a session from another account must not stay active, still describes the intent, so I keep it and extend it to say that the logout no longer holds up the main thread.

I considered keeping the blocking logout and wrapping the whole tail of doSuccess in a background thread. The SDK already offers a callback form, though, and the login right below it already uses that style, so this matches what the code does. A private thread would also move the Gson parsing and everything after it off the thread the base class calls us on, which I have no reason to change. I also considered skipping both logout and login when getCurrentUser() already matches the new chat name. That would skip the chat server's check of the password the reply carries, which is a behaviour change and not a speed-up, so I leave it out.

The second weakness is repeated submission. Nothing marks a login as in flight. A second tap on login_submit before the reply arrives calls startRequestData(LOGIN) again and builds a second form. Each reply then runs doSuccess, so the chat session is torn down and rebuilt once per tap. If both sign-ins succeed, enter runs twice. That means two rounds of SPUtils writes, two setAlias calls and two MainActivity starts. FLAG_ACTIVITY_CLEAR_TOP alone does not fold those into one, because without single-top it recreates the target. All of that is duplicate work on the hottest path of the screen.

To stop it I add a private boolean field that onClick sets just before startRequestData(LOGIN), and checks after the two emptiness checks. The validation toasts still appear as before for an empty phone or password. A tap with valid fields during an attempt is ignored. I set the flag in onClick, not in startRequestData, because the base class may call startRequestData for its own reasons. Probably it does not, but tying the flag to the user's tap is the safer reading.

The flag has to come down on every path that leaves the user on this screen. That is doFailed, for a network error or a server message, and the chat login's onError for any code other than 200. I clear it in doFailed after the super call, and inside the runOnUiThread runnable just before the toast, so the flag is only ever written on the main thread and needs no volatile. On the path through enter I leave it set, because enter calls finish and the screen is going away. Ignoring taps in that last moment is exactly what I want. If the activity is recreated, the new instance starts with the flag false, which is correct because it has no request of its own.

One assumption still has to be checked. I assume that startRequestData always ends in doSuccess or doFailed, including when the request cannot be built or sent. If the base class can drop a request silently, the flag would stay set and the button would seem dead until the screen is reopened. The base class probably routes every outcome to one of the two methods, as the LOGIN constant's comment implies.

Take a device that has never signed in to chat, and a user who enters "13800000000" and a password and taps submit once. Today doSuccess calls logout(true) on the main thread, waits for it, and only then starts the login. With the change, isLoggedInBefore() returns false and the login starts straight away, with no blocking call at all. If the chat name in the reply is "User01", it is still lowercased to "user01" in both cases, and success still leads to enter.

Now take a device still signed in to chat as another account, where the user taps submit twice in quick succession. Today that sends two requests. Each reply blocks the main thread in logout(true) and starts its own login, and MainActivity may be started twice. With the change, the second tap finds the flag set and returns without a request. The single reply starts the asynchronous logout, its callback starts the sign-in as "user01", and enter runs once.

A test should pin down four things. With a stored chat session, the logout goes through the callback form and the login follows from both its success and its error. With no session, login is called without any logout. A second valid tap while a request is pending produces no second request. After doFailed, or after a chat error with any code other than 200, a new tap sends a request again. It should also check that the "请输入手机号" and "请输入密码" toasts still appear for empty fields, that the server's message or "网络异常" still shows on failure, and that the form fields "phone" and "pwd" sent to /App/Login/login are unchanged.

@@ -40,6 +40,11 @@
      */
     public static final int LOGIN = 1;
     private EditText phoneView, pwdView;
+    /**
+     * True from the tap that sends a login request until the attempt ends in a toast on this
+     * screen, so further taps do not send a second request and run the chat sign-in again.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -67,7 +72,12 @@
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(pwdView.getText().toString())) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            } else if (loggingIn) {
+                // An attempt is already under way; it ends in MainActivity or in a toast here, so a
+                // second request would only repeat the same server call and chat sign-in.
+                return;
             } else {
+                loggingIn = true;
                 // The code passes through the base class and comes back unchanged to doSuccess or
                 // doFailed.
                 startRequestData(LOGIN);
@@ -97,12 +107,40 @@
     protected void doSuccess(int what, String data) {
         super.doSuccess(what, data);
         final UserBean userBean = new Gson().fromJson(data, UserBean.class);
-        // Ends any earlier chat session before signing in, so a session left over from another
-        // account does not stay active.
-        EMClient.getInstance().logout(true);
         // A null chat name becomes the empty string; otherwise the name is lowercased, so "User01"
         // signs in as "user01".
-        String hx = userBean.getHx_username() == null ? "" : userBean.getHx_username().toLowerCase();
+        final String hx = userBean.getHx_username() == null ? "" : userBean.getHx_username().toLowerCase();
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            // Ends the earlier chat session before signing in, so a session left over from another
+            // account does not stay active. The callback form keeps the logout's network round
+            // trip off the main thread; the sign-in starts once it is done.
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    signInToChat(hx, userBean);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // A failed logout does not stop the sign-in; the new account signs in anyway.
+                    signInToChat(hx, userBean);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } else {
+            // With no earlier session there is nothing to end, so the sign-in starts at once.
+            signInToChat(hx, userBean);
+        }
+    }
+
+    /**
+     * Signs in to chat as the lowercased name; success, or an error with code 200, goes on to
+     * enter.
+     */
+    private void signInToChat(String hx, final UserBean userBean) {
         // These callbacks are not assumed to run on the main thread; onError posts its toast
         // through runOnUiThread.
         EMClient.getInstance().login(hx, userBean.getHx_password(), new EMCallBack() {
@@ -118,6 +156,8 @@
                 else runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user stays on this screen, so submit may send a new request.
+                        loggingIn = false;
                         Toast.makeText(LoginActivity.this, "消息登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -155,6 +195,8 @@
     @Override
     protected void doFailed(int code, int what, String msg) {
         super.doFailed(code, what, msg);
+        // The attempt is over and the user stays here, so submit may send a new request.
+        loggingIn = false;
         // A code of -1 or a null message shows a generic network error; otherwise the server's own
         // message is shown.
         Toast.makeText(this, code == -1 || msg == null ? "网络异常" : msg, Toast.LENGTH_SHORT).show();
